When a permission modal action travels through a Parcel, its extra parameters are silently lost. The rebuilt copy reports them as null, so a core action converted from that copy goes out without them, though the original had them. The extras should survive the trip with the same keys and values in the same order, and an action that never had any should still come back with null rather than an empty map. Everything already parceled must keep its place and meaning. The two analytics fields can stay out for now. The comments describing what is parceled should remain accurate.

The class comment is frank about the gap: sixteen values go into the Parcel, and data, extraParameters and analyticsReqData are never written, so CREATOR hands back a copy with those three null. For the analytics fields that may be tolerable. For extraParameters it is a real loss, because the comment above convertToAction says the extras are among the things that feed the core Action, and that they are null there on an instance rebuilt from a Parcel. The same action therefore converts differently depending on whether it has been parceled first.

The extras are not a dormant field either. The converter that builds these actions from the service response calls setExtraParameters with whatever the response holds, so real values do arrive here. Anything that then passes the action between screens or through saved state probably loses them, and nothing fails at that point: the reader just sees null.

Take an action whose extras hold orderId mapped to 42. Under the present lines, writeToParcel ends with the byte for isSelectedFlag, the constructor reads that byte and stops, and getExtraParameters on the copy gives null. Under the new lines the isSelectedFlag byte is followed by the count 1, then the strings orderId and 42, and the constructor rebuilds a map with that one entry. A second example is an action whose extras were never set: the count written is -1, and the copy gets null, exactly as it does today.

I want null and empty kept apart, which is why the count has a negative form. Writing 0 for both would be shorter, but then an action without extras would come back with an empty map, and any consumer that tests for null would start to behave differently. With -1 for null and 0 for an empty map, each state reads back as itself. Null values inside the map are fine as well, since writeString and readString carry null.

Parcel has writeMap and readHashMap, and they would take fewer lines. I prefer the explicit count and strings because the field is a map of String to String: readHashMap returns an untyped map that needs an unchecked assignment, and it also needs a class loader that plain strings have no use for. Writing the pairs by hand keeps the types honest. On the reading side I fill a LinkedHashMap, so the copy iterates in the order the entries were written; a plain HashMap could shuffle them, which would matter if anything downstream builds a query string or compares output.

Position matters more than anything else here, since Parcel values carry no names. The comment at the end of the constructor already gives the rule: a new field goes after the last value read, and after the matching write. So the extras follow isSelectedFlag on both sides and every earlier value keeps its place in the order. Nested completion actions go through the Parcel too, probably by this same method; as each instance reads exactly as many pairs as its own count announces, whatever follows a nested action still starts in the right place.

Several comments become false the moment this works, and in a class whose correctness depends on field order that is worse than having no comment. The class comment has to count seventeen values and name only the two analytics fields as missing. The note on isSelectedFlag can no longer call it the last one written, the remark about the last value read has to move down to the extras, the order listed above writeToParcel gains an item, and the comment on convertToAction should say only that the analytics data is null after a rebuild. I leave data and analyticsReqData alone, because whether those types can be parceled still has to be checked.

A test should write an action to a Parcel, reset the position and read it back through CREATOR. It should pin down three states of the extras: several entries with their order, an empty map, and null. It should also set selected and isSelectedFlag to different values, so that a shifted read shows up at once, and give a completion action its own extras while the outer action carries others, to prove that neither consumes the other's data. Finally, convertToAction on the copy should produce an Action with the same extras as one converted from the original.

@@ -7,6 +7,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.AnalyticsReqData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,9 +19,9 @@
 
 
     /**
-     * Only sixteen values are parceled: nine flags, six strings and the nested completion action.
-     * The fields data, extraParameters and analyticsReqData are never written, so a copy rebuilt
-     * by CREATOR has them null.
+     * Only seventeen values are parceled: nine flags, six strings, the nested completion action
+     * and the extra parameters. The fields data and analyticsReqData are never written, so a copy
+     * rebuilt by CREATOR has them null.
      */
     private boolean openOauthWebView;
 
@@ -63,7 +64,7 @@
 
     /**
      * Kept apart from selected. Each has its own byte, with selected written first and this one
-     * last.
+     * right after it.
      */
     private  boolean isSelectedFlag;
 
@@ -92,9 +93,10 @@
         title = in.readString();
         browserUrl = in.readString();
         selected = in.readByte() != 0;
+        isSelectedFlag = in.readByte() != 0;
         // This is the last value read. A new field belongs after it here and after the matching
         // write in writeToParcel.
-        isSelectedFlag = in.readByte() != 0;
+        extraParameters = readExtraParameters(in);
 
     }
 
@@ -120,7 +122,7 @@
 
     /**
      * Same order as the Parcel constructor: openOauthWebView, appContext, the nested action, five
-     * flags, actionType, hideUrl, four strings, then the two selection flags.
+     * flags, actionType, hideUrl, four strings, the two selection flags, then the extra parameters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,13 +142,47 @@
         dest.writeString(browserUrl);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (isSelectedFlag ? 1 : 0));
+        writeExtraParameters(dest, extraParameters);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. A null map is written as
+     * the count -1, so that it does not read back as an empty one.
+     */
+    private static void writeExtraParameters(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtraParameters wrote and keeps the entries in the order they were written.
+     */
+    private static Map<String, String> readExtraParameters(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     /**
      * Builds a core Action from the type, extras, analytics data, page type, title, disable flag
      * and presentation style. browserUrl, openInWebview, hideUrl, showNativeNavigation,
      * checkCameraPermission and completionAction are not carried over. On an instance rebuilt from
-     * a Parcel, the extras and analytics passed here are null.
+     * a Parcel, the analytics data passed here is null.
      */
     public Action convertToAction() {
         Action action = new Action(actionType);
